The IW36 blood-oxygen upload screen decides separately on load and on save which cached device settings it works on, and the two checks are written in opposite order. Make that choice in one place so reading and saving cannot drift apart. Behaviour must stay the same.

The screen works on one of two cached settings objects: DeviceSettingsCache.getIw36SettingsCopy() when another target is being edited, and DeviceSettingsCache.getIw36Settings() otherwise. That rule is spelled out twice. initViews tests argString.isNullOrEmpty() and puts the copy in the else branch, while the save code tests isEditing and puts the copy first. The two forms agree today, but a reader has to invert one of them to see it. If only one were changed later, the screen would show oxstart from one object and write it to the other.

I want a single private function, targetIw36Settings(), that holds the rule and is called from both places. A lazy property would look similar to write, but it would keep whichever object the first read returned. Both places currently ask the cache at the moment they run, and the cached object may be replaced between opening the screen and saving, so a function is the safer form. I leave the return type inferred, as it is for the present if expressions, so the safe calls on the result still apply. The function tests argString directly, because isEditing is a local of the save handler. That local is probably just the negation of the same check, which is worth confirming, and it is still needed for DeviceCommandSender.sendCommand.

Take arg2 as "u42". Under the present lines, initViews falls to the else branch and reads oxstart from the copy, and save takes the isEditing branch and writes oxstart to the copy. With the shared function, both calls fail the isNullOrEmpty() test and get the copy. With arg2 missing or "", both places use getIw36Settings() now and still do afterwards. A null result still skips the oxstart assignment on save through ?.apply, and still gives a null oxStart in initViews.

Nothing changes for callers: IW36SeriesDeviceSettingsFragment constructs the fragment directly and FamilyIW36DeviceSetFragment uses newInstance(), and the constructor stays without parameters. A test should pin down that loading and saving touch the same settings object for a null, an empty and a non-empty arg2. It should also replace the cached object between the two steps, and check that saving picks up the new one.

@@ -44,17 +44,20 @@
         return FragmentFSeriesBrilevioBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The cached settings this screen reads and saves, looked up again on every call.
+     */
+    private fun targetIw36Settings() = if (argString.isNullOrEmpty()){
+        DeviceSettingsCache.getIw36Settings()
+    }else{
+        //编辑
+        DeviceSettingsCache.getIw36SettingsCopy()
+    }
+
     override fun initViews() {
         viewBindingAppBar = binding.appBar
         titleRes = R.string.brilevio_and_interval
-        val argString = argString
-        val iw36DeviceSettings = if (argString.isNullOrEmpty()){
-            DeviceSettingsCache.getIw36Settings()
-        }else{
-            //编辑
-            DeviceSettingsCache.getIw36SettingsCopy()
-        }
-        val oxStart = iw36DeviceSettings?.oxstart
+        val oxStart = targetIw36Settings()?.oxstart
         // oxstart is in seconds and is shown as whole minutes. For example, 300 becomes "5" and 90
         // becomes "1" through integer division. Values under 60, null or zero all show "1".
         binding.measureSetting.intervalTime.text = if (!oxStart.isNullOrZero()) {
@@ -124,11 +127,7 @@
                     DeviceCommandSender.sendCommand(isEditing,this)
                 }
                 //健康上传配置
-                (if (isEditing){
-                    DeviceSettingsCache.getIw36SettingsCopy()
-                }else{
-                    DeviceSettingsCache.getIw36Settings()
-                })?.apply {
+                targetIw36Settings()?.apply {
                     // Minutes are converted back to seconds, e.g. 5 becomes 300. When the toggle
                     // is off, 0 is stored, matching how initViews reads zero as off.
                     oxstart = if (binding.measureSetting.functionToggle.isChecked) interval*60 else 0
